In grid layout a row only ever tries the first screenshot of an app. If that screenshot is blank, sizes to no usable URL, or fails to download, the card stays empty. Worse, when the holder is recycled it can keep showing the previous app's image, because that case neither loads nor clears anything. Rows should show the first of the app's screenshots that actually loads, trying the later ones in order. A row should only go empty when none of them work. Rebinding the same app should still not make the image flash.

In grid layout, `bind` reads `app.screenshots`, checks that the list is non-null and non-empty, and passes `screenshots.get(0)` through `UrlUtils.buildImageSizeUrl` with `imageWidth` and `imageHeight`. If the result is non-null and differs from the stored `imageUrl`, it saves it, checks for blank, and calls `setImageURI`. Only an empty or null screenshot list reaches the branch that clears the view.

That leaves two gaps. The first is in the URL handling. When `buildImageSizeUrl` returns null for the first screenshot, the `newImageUrl != null` test fails and nothing happens at all. A recycled holder keeps the picture of whichever app it showed before. When it returns a blank string, `imageUrl` is set to null, but the view is never told. The stale picture stays again.

The second gap is that only index 0 is ever considered. A list whose first entry is an empty string and whose second entry is a perfectly good screenshot gives no image. A first screenshot that fails to download gives the failure state of the drawee, even if three other screenshots are available.

So the feature is to treat the screenshot list as an ordered set of candidates. From `app.screenshots` I build the list of sized URLs, skipping null or blank entries and entries whose sized URL comes back null or blank. If that list is empty, I clear the view exactly as the no-screenshot branch does today. Otherwise I show the first candidate. If that one fails to load, I move on to the next.

Detecting a failed load needs a hook into the drawee. `setImageURI` gives no callback. Fresco's controller builder does: `Fresco.newDraweeControllerBuilder()` with `setUri`, `setOldController(imageView.getController())` and a `BaseControllerListener<ImageInfo>` whose `onFailure` I override. Passing the old controller keeps the reuse behaviour that `setImageURI` probably relies on internally, so normal loads behave as before. Fresco must already be initialised, since the view is loading through it today.

I considered a simpler approach: pick the first non-blank screenshot up front and keep calling `setImageURI`. That would fix the skipped and stale cases, but not the download failure, and that is the most likely way a real screenshot goes missing. I also considered retrying the same URL on failure. That is pointless for a URL that does not exist, and it is not what the task asks. Walking forward through the list is the behaviour the data itself supports.

The tricky part is stale callbacks. A holder can be rebound to another app while the previous load is still in flight. That load can then fail and call back into a loader that has moved on. Each load's listener therefore captures the candidate list it belongs to and its position in it. The failure handler ignores the callback unless that list is still the same object as `screenshotUrls` and that position is still `screenshotIndex`. Comparing URL strings would be weaker, because two apps could share a screenshot URL. Reference identity on the list makes the check exact. Fresco probably delivers controller listener callbacks on the main thread, as it does for view updates, so these fields are read and written on one thread. `imageUrl` keeps its `volatile` anyway.

The "dont flash" check also has to change. Today it compares the new first URL against `imageUrl`. Once fallback exists, `imageUrl` may hold the second or third candidate. A rebind of the same app would then look like a change and restart from index 0, re-running the failing request and flashing. Instead I compare the whole new candidate list with the stored `screenshotUrls` using `equals`. An identical list keeps whatever position was reached, and only a different list restarts from the first candidate.

When every candidate has failed, I clear the view, set `imageUrl` to null and `screenshotIndex` to -1. I deliberately keep `screenshotUrls`, so rebinding the same app does not start the whole failing chain again. When an app simply has no usable screenshot, the clear helper also drops `screenshotUrls`. The next app with screenshots will then always compare unequal and load.

Two examples make the difference concrete. Take a holder that last showed app A, then is bound to app B, whose screenshots are an empty string followed by a valid path. Today `buildImageSizeUrl` is called on the empty string. If it returns null, nothing happens and A's picture stays. If it returns a blank string, `imageUrl` becomes null and A's picture still stays. With the new lines the empty entry is skipped before sizing, the candidate list holds only the second path's sized URL, and that image is shown at index 0.

Second, take app C with three screenshots whose first URL fails to download. Today the card shows the drawee's failure state for good. With the new lines, `onFailure` arrives for list L at position 0, which still matches the holder's state, so position 1 is loaded. If that fails too, position 2 is tried. If all three fail, the view is cleared and `screenshotIndex` is -1. Rebinding C yields a list equal to L, so nothing reloads.

Little else has to change. The constructor's sizing and the `findImageView` lookup stay as they are, and `holder.bind(item)` still runs after the image work, followed by storing `app`. The adapter still only constructs the loader and calls `bind`, so its calls compile and behave the same. The class comment, which says it loads "the first screenshot", and the comment on the old single-screenshot check both become false and need rewording. The new code needs `ArrayList` and the Fresco controller, listener and `ImageInfo` imports. The log line for a new image still prints `new=` and `old=`. I add a short `failed=` line when falling back, in the same style as the existing `Logger2` calls.

A test should pin down several things. Null, blank and unsizable entries are skipped while order is preserved. An empty candidate list clears the view and resets all three fields. Binding an equal list twice does not reload. A failure callback for an outdated list or position is ignored. A failure at the last position clears the view but keeps the list. The list-building helper can be tested without a view. The failure path needs a mocked drawee view or a direct call of the failure handler with a captured list.

@@ -5,17 +5,32 @@
 import com.soldenor.android.bestapps.R;
 import com.soldenor.android.bestapps.model.App;
 import com.soldenor.android.bestapps.model.FeedItem;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
-
+import com.facebook.imagepipeline.image.ImageInfo;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Sizes and loads the first screenshot for a FeedViewHolder2 row, only in grid layout, then binds
- * the holder.
+ * Sizes and loads the first screenshot that loads for a FeedViewHolder2 row, only in grid layout,
+ * trying later screenshots in order when one is unusable or fails, then binds the holder.
  */
 class FeedItemImageLoader {
 
     volatile String imageUrl;
+
+    /**
+     * Sized URLs of every usable screenshot of the current app, in order
+     */
+    List<String> screenshotUrls;
+
+    /**
+     * Position in screenshotUrls of the image currently shown, or -1 when none is shown
+     */
+    int screenshotIndex = -1;
 
     final FeedAdapter adapter;
 
@@ -104,32 +119,19 @@
             // Log
             Logger2.log("Refreshing [" + app.getPackageName() + "]");
 
-            // Need at least one screenshot
-            List<String> screenshots = app.screenshots;
-            // Apps without screenshots clear the image a recycled holder still shows.
-            if ((screenshots != null) && (screenshots.size() > 0)) {
-                // Process if we need to
-                String newImageUrl = UrlUtils.buildImageSizeUrl(app.screenshots.get(0), imageWidth, imageHeight);
-
-                // Check for the same image, dont flash if it is
-                if (newImageUrl != null && !newImageUrl.equals(this.imageUrl)) {
-                    // Now update it
-                    Logger2.log(" new=" + newImageUrl + "    old=" + this.imageUrl);
-
-                    // Save it for later
-                    this.imageUrl = newImageUrl;
-
-                    // See if we have an image URL
-                    if ((this.imageUrl == null) || "".equals(this.imageUrl.trim())) {
-                        // No image
-                        this.imageUrl = null;
-                    } else {
-                        this.imageView.setImageURI(Uri.parse(imageUrl));
-                    }
-                }
-            } else {
-                this.imageUrl = null;
-                this.imageView.setImageURI((Uri) null);
+            // Collect every screenshot that gives a usable sized URL
+            List<String> newUrls = buildScreenshotUrls(app.screenshots);
+
+            // Apps without a usable screenshot clear the image a recycled holder still shows.
+            if (newUrls.isEmpty()) {
+                clearImage();
+            } else if (!newUrls.equals(this.screenshotUrls)) {
+                // Same screenshots as before keep their current image, dont flash if so
+                Logger2.log(" new=" + newUrls.get(0) + "    old=" + this.imageUrl);
+
+                // Save them for later and start from the first one
+                this.screenshotUrls = newUrls;
+                showScreenshot(0);
             }
         }
 
@@ -139,4 +141,79 @@
         this.app = app;
     }
 
+    /**
+     * Builds the sized URL of every screenshot, in order, skipping entries that give no usable URL.
+     */
+    List<String> buildScreenshotUrls(List<String> screenshots) {
+        List<String> urls = new ArrayList<String>();
+        if (screenshots == null) {
+            return urls;
+        }
+        for (String screenshot : screenshots) {
+            if ((screenshot == null) || "".equals(screenshot.trim())) {
+                continue;
+            }
+            String url = UrlUtils.buildImageSizeUrl(screenshot, imageWidth, imageHeight);
+            if ((url != null) && !"".equals(url.trim())) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the screenshot at the given position, moving on to the next one if it fails to load.
+     */
+    void showScreenshot(int index) {
+        final List<String> urls = this.screenshotUrls;
+        final int position = index;
+
+        // Save it for later
+        this.screenshotIndex = index;
+        this.imageUrl = urls.get(index);
+
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(imageUrl))
+                .setOldController(imageView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        onScreenshotFailed(urls, position);
+                    }
+                })
+                .build();
+        imageView.setController(controller);
+    }
+
+    /**
+     * Falls back to the next screenshot after a failed load, or clears the image when none is left.
+     */
+    void onScreenshotFailed(List<String> urls, int index) {
+        // Ignore failures from a load the holder has already moved past
+        if ((urls != this.screenshotUrls) || (index != this.screenshotIndex)) {
+            return;
+        }
+
+        Logger2.log(" failed=" + urls.get(index));
+
+        if (index + 1 < urls.size()) {
+            showScreenshot(index + 1);
+        } else {
+            // Every screenshot failed, keep the list so rebinding the same app does not retry
+            this.screenshotIndex = -1;
+            this.imageUrl = null;
+            this.imageView.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Clears the image and forgets the screenshots of the previous app.
+     */
+    void clearImage() {
+        this.screenshotUrls = null;
+        this.screenshotIndex = -1;
+        this.imageUrl = null;
+        this.imageView.setImageURI((Uri) null);
+    }
+
 }
